The formula search history behaves oddly once it is used for a while. Searching the same formula twice stores it twice, so repeats crowd out older searches from the small bounded list. Picking a past entry does nothing to its position. Asking to remove one entry is silently ignored. An empty search is stored as well, and it can even push a real entry out and then vanish itself. The history should hold each entry once, ordered from oldest to most recently used. Re-adding or selecting an entry should move it to the newest position, removing an entry should work, and empty searches should be ignored.

getHistory splits that string back into a mutable list, and addEntry appends the new item, trims from the front while the size exceeds maxSize, and writes the joined string back with apply. onSelect and removeEntry have empty bodies, so two of the five operations the HistoryList interface offers do nothing at all.

Duplicates are the first problem. addEntry never checks whether the item is already present. With maxSize 3 and history [a, b, c], adding b gives [a, b, c, b] and one front removal leaves [b, c, b]. The user has seen only three distinct searches, yet a is gone and b takes two of the three slots. What a user expects of a search history is [a, c, b]: b moves to the end and nothing is lost.

Empty items are the second problem, and they come from the storage format itself. When the list ends in an empty string, the joined value ends with the separator, and String.split drops trailing empty strings on the way back. When the empty entry sits at the front, split keeps it. So an empty entry sometimes survives a round trip and sometimes does not. Worse, with maxSize 1 and history [a], adding "" gives [a, ""]. The trim leaves [""], which is stored as the empty string, and getHistory then returns an empty list. The real entry a is lost for a search that was never worth keeping. Ignoring empty items in addEntry avoids all of this, and TextUtils.isEmpty, which the file already uses through TextUtils, treats a null item the same way.

For deduplication I remove every existing copy of the item with removeAll on Collections.singleton(item) before appending it. I use removeAll instead of a single remove(Object) because data stored before this change may already hold several copies of the same string. Removing only the first copy would leave the rest behind. This needs an import of java.util.Collections. I do not dedupe inside getHistory. The reader should stay a plain decoding of what is stored, and the cleanup happens naturally the next time a given entry is touched. Because the copies are removed before appending, the list can grow by at most one relative to before. The existing while loop still trims correctly, and its example comment gains the b case.

onSelect should refresh recency without acting as a second addEntry. Selecting usually means the user picked a suggestion from this very history, so I only move the item when removeAll reports that it was present. An item that is not in the history is left alone. Recording new searches remains the job of addEntry, and a selection of something unknown does not quietly grow the list. onSelect never increases the size, so it needs no trimming, and empty items return early there too.

removeEntry removes all copies of the entry and writes back only if something changed, which avoids a pointless apply. A null entry simply matches nothing.

All three writers now end with the same three lines: fetch the preferences, join with the separator and apply. I move those into one private saveHistory helper so the encoding lives in one place, and addEntry calls it instead of repeating them. clearHistory keeps writing "" directly. Joining an empty list would give the same string, but there is no need to touch it. The stored format, the key and the separator stay exactly as they are, so history saved by earlier builds is still read correctly.

Callers will notice three things. A repeated item moves to the end instead of being duplicated. Empty items are ignored. onSelect and removeEntry now change the stored history. The class header comment still describes the read, edit, write-back cycle correctly. I extend it to state the uniqueness and the oldest-to-newest order, and I reword the addEntry comment so it mentions the dropped copy and the ignored empty item.

A test should pin down several cases. With maxSize 3, adding a, b, c and then b gives [a, c, b]. Adding "" to [a] with maxSize 1 leaves [a]. onSelect("a") on [a, b] gives [b, a], while onSelect("z") leaves [a, b] unchanged. removeEntry("b") on a stored value that holds b twice removes both copies. A history stored as [a, b] by the old code still reads back as [a, b].

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of search entries as one string in the app's default shared preferences,
  * joined by a single separator character. Each change reads the whole list, edits it and writes it
- * back with apply, which stores asynchronously.
+ * back with apply, which stores asynchronously. Entries are unique and ordered from oldest to most
+ * recently used; adding or selecting an entry moves it to the end.
  */
 package app.search2;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPrefsHistory implements HistoryList<String> {
@@ -37,7 +39,17 @@
 
     @Override
     public void onSelect(String item) {
-
+        // Only entries already in the history move to the most recent position; recording new
+        // searches is left to addEntry.
+        if(TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> existingHistory = getHistory();
+        if(!existingHistory.removeAll(Collections.singleton(item))) {
+            return;
+        }
+        existingHistory.add(item);
+        saveHistory(existingHistory);
     }
 
     @Override
@@ -55,26 +67,41 @@
         return new ArrayList<>(Arrays.asList(split));
     }
 
-    // Appends the entry and drops the oldest ones beyond the size limit.
+    // Appends the entry as the most recent one, dropping any earlier copy of it, and drops the
+    // oldest ones beyond the size limit. Empty entries are ignored: once joined and split again
+    // they are not reliably read back.
     @Override
     public void addEntry(String item) {
+        if(TextUtils.isEmpty(item)) {
+            return;
+        }
         List<String> existingHistory = getHistory();
+        existingHistory.removeAll(Collections.singleton(item));
         existingHistory.add(item);
 
         // Example: with maxSize 3 and history [a, b, c], adding d gives [a, b, c, d], and one
-        // removal from the front leaves [b, c, d]; with maxSize 0 every entry is dropped.
+        // removal from the front leaves [b, c, d]; adding b instead gives [a, c, b] with nothing
+        // dropped; with maxSize 0 every entry is dropped.
         while(existingHistory.size() > maxSize) {
             existingHistory.remove(0);
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = TextUtils.join(separator, existingHistory);
-        pref.edit().putString(historyKey, value).apply();
+        saveHistory(existingHistory);
     }
 
     @Override
     public void removeEntry(String entry) {
+        List<String> existingHistory = getHistory();
+        if(existingHistory.removeAll(Collections.singleton(entry))) {
+            saveHistory(existingHistory);
+        }
+    }
 
+    // Writes the list back as one joined string; apply stores it asynchronously.
+    private void saveHistory(List<String> history) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = TextUtils.join(separator, history);
+        pref.edit().putString(historyKey, value).apply();
     }
 
     @Override
